Tapping the body of any of the sample notifications does nothing: the activity does not open and the notification stays in the shade. This happens even though three of them set the auto-cancel flag and one calls setAutoCancel, and the basic method's comment promises dismissal on tap. Only the action buttons of the expanded styles do anything, and the basic notification has no actions at all, so it is a dead end. Every notification should open the calling activity when its body is tapped and then disappear, as the comments already claim.

Each of the four send methods builds a Notification.Builder with a title, text and small icon. The three expanded ones add one or two action buttons and wrap the builder in a style. The result is posted under id 0. None of the builders is ever given a content intent. On Android, the content intent is what fires when the user taps the body of a notification, so a tap on any of these four lands nowhere.

The auto-cancel handling depends on that missing piece. sendBasicNotification ORs FLAG_AUTO_CANCEL into the built notification, and its comment says this makes the notification go away "when the user taps it". sendBigTextStyleNotification calls setAutoCancel(true) before building, and the other two set the flag after build. The system only honours auto-cancel when it sends the content intent in response to a tap on the body. With no content intent, the flag never gets a chance to act. So the comment in the basic method is false today, and the flag is effectively dead in all four methods.

The basic notification is hit hardest. It has no action buttons, so nothing on it can be tapped to any effect and nothing dismisses it. The only way to clear it is to swipe it away. The expanded styles at least have a "show activity" action backed by getPendingIntent. But action buttons only appear when the notification is expanded, and pressing one does not cancel the notification, because auto-cancel is tied to the content intent and not to actions.

The fix is to give every builder a content intent. The obvious candidate is the PendingIntent that getPendingIntent already produces: an Intent for mActivity.getClass(), request code 0, no flags. The big-text, big-picture and inbox methods already hold it in a local pi for their "show activity" action, so each builder chain only needs setContentIntent(pi). The basic method does not create pi yet, so it gets one from getPendingIntent before the builder. setContentIntent is a plain Notification.Builder method and needs no new import.

I considered a new PendingIntent with its own request code for the body tap, to keep it apart from the action. It would only matter if the two needed different extras or targets, and here they do not: both should simply reopen the calling activity. getPendingIntent's own comment notes that a repeat call with an equal intent returns the existing PendingIntent. Sharing one object between the action and the content intent is therefore exactly what the system would do anyway.

I also considered moving sendBasicNotification from FLAG_AUTO_CANCEL on the built object to setAutoCancel(true) on the builder, to match the big-text method. Both end in the same flag bit, so that would change nothing, and I leave the existing mechanism in each method alone. Only the basic method's comment needs rewording: it no longer says the flag alone dismisses the notification, and instead says that the flag acts when the content intent fires. The big-text method's comment about the "show activity" action gets extended so it says the same intent now also backs the body tap.

The header comment at the top of the class says that action buttons reopen the activity through getPendingIntent. That remains true, but it is now incomplete, so I extend it to say that tapping the body reopens the activity and dismisses the notification. The javadoc on getPendingIntent says the intent is "used by the notification actions". After the change it is also the content intent, so I reword that @return line. I make no change to the body of getPendingIntent, to the ids, or to the texts of any notification.

Take the basic notification as an example. At present the shade shows "Basic Notification" with "Basic Notification, used earlier". A tap on it does nothing, and it stays under id 0 until swiped or replaced. With the change, a tap sends the PendingIntent for new Intent(mActivity, mActivity.getClass()), the activity comes to the front, and the system cancels id 0 because FLAG_AUTO_CANCEL is set. For the big-text notification, a tap on the collapsed "Big text Notofication" body currently does nothing. After the change it opens the activity and, through setAutoCancel(true), removes the notification. The "show activity" action behaves as before.

Some edge cases stay as they are. Pressing an action button still does not dismiss the notification, because auto-cancel has never applied to actions, and fixing that would require the activity to cancel id 0 itself, outside this class. The "Share" action in the big-picture method keeps its own PendingIntent built from mActivity.getIntent(). Since all four methods still post under id 0, sending one replaces the previous one, as the header says. The View parameter stays unused, so callers that pass null, as the test harness does for all four methods, still work. The calls only add a builder property and throw nothing new.

The test harness calls the four methods with an activity and a null view. A test on top of that should pin down that the notification posted under id 0 carries a non-null contentIntent for every one of the four methods. It should also check that the notification has FLAG_AUTO_CANCEL set, so that the pairing the comments promise actually holds. Where the platform shadow allows it, the content intent's target should be the calling activity's class.

Nothing else in the class depends on the content intent being absent. The bitmap decoding, the inbox lines with their fixed summary text, the priority and the number badge are all independent of it, so I leave them as they are. The change is limited to wiring the existing PendingIntent into each builder and making the comments that describe tap behaviour true.

@@ -2,8 +2,10 @@
  * Builds and posts sample notifications in four forms: a plain one, and expanded big-text,
  * big-picture and inbox styles. Each send method sets up a Notification.Builder from the caller's
  * activity, wraps it in a style where needed, and posts it through getNotificationManager. All
- * four post under id 0, so each one replaces whatever this class showed last. Action buttons
- * reopen the activity through getPendingIntent.
+ * four post under id 0, so each one replaces whatever this class showed last. Tapping the body
+ * of any of them reopens the activity through getPendingIntent, which also lets the auto-cancel
+ * flag dismiss the notification; the action buttons reopen the activity through the same intent
+ * but leave the notification in place.
  */
 package dk.taltaren.notifications.builder.jellybeans;
 
@@ -24,14 +26,20 @@
 	public static final String NOTIFICATION_SERVICE = Context.NOTIFICATION_SERVICE;
 
 	public void sendBasicNotification(Activity mActivity, View v)	{
+		// The basic notification has no action buttons, so the content intent is the only thing
+		// a tap can reach; without it the notification can only be swiped away.
+		PendingIntent pi = getPendingIntent(mActivity);
 		Notification notification = new Notification.Builder(mActivity)
 		.setContentTitle("Basic Notification")
 		.setContentText("Basic Notification, used earlier")
 		.setSmallIcon(R.drawable.arrow_marker)
+		.setContentIntent(pi)
 		.build();
 		
 		// The flag is set on the built notification so that it is dismissed when the user taps it.
-		// The big-text method gets the same effect by calling setAutoCancel before building.
+		// The system only honours it when the content intent fires, which is why the content
+		// intent is set above. The big-text method gets the same effect by calling setAutoCancel
+		// before building.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; 
 	
 		getNotificationManager(mActivity).notify(0, notification);
@@ -40,8 +48,9 @@
 	public void sendBigTextStyleNotification(Activity mActivity, View v)	{
 		String msgText = "Jeally Bean Notification example!! where you will see three different kind of notification. you can even put the very long string here.";
 		NotificationManager notificationManager = getNotificationManager(mActivity);
-		// This intent backs the "show activity" action below, and tapping that action opens the
-		// calling activity's class.
+		// This intent backs both the body of the notification and the "show activity" action
+		// below; tapping either opens the calling activity's class. Only a tap on the body
+		// dismisses the notification, because auto-cancel is tied to the content intent.
 		PendingIntent pi = getPendingIntent(mActivity);
 		
 		Notification.Builder notiBuilder = new Notification.Builder(mActivity);
@@ -49,6 +58,7 @@
 		.setContentTitle("Big text Notofication")
 		.setContentText("Big text Notification")
 		.setSmallIcon(R.drawable.arrow_marker)
+		.setContentIntent(pi)
 		.setAutoCancel(true)
 		.setNumber(12)
 		.setPriority(Notification.PRIORITY_HIGH)
@@ -70,6 +80,7 @@
 		.setContentTitle("BP notification")
 		.setContentText("BigPicutre notification")
 		.setSmallIcon(R.drawable.arrow_marker)
+		.setContentIntent(pi)
 		.setNumber(12)
 		.addAction(android.R.drawable.alert_light_frame, "show activity", pi)
 		.addAction(android.R.drawable.alert_light_frame, "Share", PendingIntent.getActivity(mActivity.getApplicationContext(), 0, mActivity.getIntent(), 0, null));
@@ -91,6 +102,7 @@
 			.setContentTitle("IS Notification")
 			.setContentText("Inbox Style notification!!")
 			.setSmallIcon(R.drawable.arrow_marker)
+			.setContentIntent(pi)
 			.addAction(R.drawable.arrow_marker, "show activity", pi);
 		// Four lines fill the expanded inbox view, and the summary text is fixed rather than
 		// worked out from the number of lines.
@@ -110,7 +122,7 @@
 	/**
 	 * getPendingIntent
 	 * @param mActivity
-	 * @return PendingIntent used by the notification actions, which shows the given activity's screen
+	 * @return PendingIntent used as the content intent and by the notification actions, which shows the given activity's screen
 	 */
 	public PendingIntent getPendingIntent(Activity mActivity) {
 		// With request code 0 and no flags, a repeat call with an equal intent returns the
